The user profile parser reads the whole friend_ids array from the server reply but keeps only its first entry. Every other friend id is thrown away, so code that holds a parsed profile cannot tell how many friends the user has, or whether a given user id is among them, without parsing the JSON again. Please keep every friend id from the reply, in reply order. The existing friend_ids string must keep exactly its current value and behaviour, because other parts of the app read it. Also provide a simple way to get the friend count and to check whether an id is a friend.

Today parse fetches the friend_ids array through JsonUtils.getJSONArray. If the array is non-null and has at least one element, it calls friends.getString(0) inside a try and stores the result in the friend_ids String field. It never reads the other elements. The comment above that block says so: for ["12","34"] the field becomes "12", and "34" is lost. Both the header comment and that inline comment describe this limit, so it is a deliberate simplification and not an oversight in the loop. The data is already in hand, so keeping it costs almost nothing.

I will not change the type or meaning of friend_ids. It is a public String, and other code may well read it as a single id. Turning it into a comma-joined string would change what those readers get. So I add a second public field, friend_id_list, an ArrayList<String>, next to friend_ids. It fits the class's style of public fields with initialisers. I use ArrayList instead of List because the class is Serializable and the concrete type makes it obvious that the field serializes. That means one new import, java.util.ArrayList.

In parse, the single getString(0) becomes a loop over every index. Each element is read inside its own try, so one unreadable element is printed and skipped and does not drop the rest. To keep friend_ids exactly as before, I assign it only when index 0 itself succeeds. If element 0 throws and element 1 does not, friend_ids stays unchanged, as it does today, rather than silently becoming element 1. I build the list in a fresh local ArrayList and assign it to friend_id_list only inside the same non-null, non-empty guard. A missing or empty array therefore leaves both fields as they were, which matches the existing rule for friend_ids. That keeps the two fields consistent: they come from the same reply or both stay put.

The class has serialVersionUID 1L and implements Serializable, so a profile saved before this change may be read back later. Default deserialization does not run field initialisers for fields absent from the stream, so friend_id_list can come back null on such an object. Bumping the serial version would break reading those saved profiles, and I must not touch a stored format. Instead, the two helper methods treat a null list as empty. getFriendCount returns 0 and isFriend returns false. Callers who read the public field directly still have to expect null in that one case, and I say so in the field comment's spirit by keeping the helpers as the safe path.

isFriend also returns false for a null or empty id, using TextUtils.isEmpty, which the file already imports and uses for chatroom_status. Otherwise an empty string from some caller could match an empty element in the array and claim a friendship that does not exist. Membership uses ArrayList.contains, which compares with String.equals. That is exact and case-sensitive, which is right for ids.

For an example, take a reply with "friend_ids": ["12","34"]. Today friend_ids is "12" and nothing else survives. After the change friend_ids is still "12", friend_id_list holds "12" then "34", getFriendCount returns 2, isFriend("34") is true and isFriend("") is false. For a reply with no friend_ids key on a fresh object, both today and after, friend_ids stays "" and the list stays empty, so getFriendCount is 0.

Two comments become wrong and must be mended: the class header, which says only the first entry is taken, and the inline comment above the block. printMe does not list friend_ids today, and I leave the debug dump alone. Nothing else in parse moves, and qqData, the chat-room fields and the points keep their order and handling.

A test should pin down several cases. A multi-element array fills the list in order and sets friend_ids to element 0. A missing key and an empty array leave a previously parsed list and friend_ids untouched. Parsing a null object changes neither. isFriend rejects empty and unknown ids. A deserialized-style object with friend_id_list set to null gives a count of 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, social-account and chat-room fields read from a JSON object. parse
- * copies each value from its JSON key through JsonUtils, takes only the first entry of the
- * friend_ids array, hands the first_qqzone object to qqData, and ends by writing a debug dump
- * through printMe. A null object leaves every field as it was but still triggers the dump.
+ * copies each value from its JSON key through JsonUtils, keeps every entry of the friend_ids
+ * array in friend_id_list while friend_ids itself still holds only the first, hands the
+ * first_qqzone object to qqData, and ends by writing a debug dump through printMe. A null object
+ * leaves every field as it was but still triggers the dump.
  */
 package cn.soltetro.protocol;
 
@@ -12,6 +13,7 @@
 import cn.soltetro.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,11 @@
 	public String sina_weibo_id = "";
 	public String integrity = "";
 	public String friend_ids = "";
+	/**
+	 * Every entry of the friend_ids array from the last reply that carried a non-empty one, in
+	 * reply order. friend_ids keeps only the first of them.
+	 */
+	public ArrayList<String> friend_id_list = new ArrayList<String>();
 	public String first_weibo_text = "";
 	public String first_weibo_pic = "";
 	public String qq_id = "";
@@ -118,16 +125,26 @@
 			voice_count = JsonUtils.getString(jo, "voice_count");
 			wechat_id = JsonUtils.getString(jo, "wechat_id");
 			wechat_token = JsonUtils.getString(jo, "wechat_token");
-			// Only element 0 is kept, as a string. For an array like ["12","34"] the field becomes
-			// "12". A missing or empty array leaves the field unchanged, starting at "", and a
-			// JSONException is printed and also leaves it unchanged.
+			// Every element is kept in friend_id_list, and element 0 also goes to friend_ids as a
+			// string. For an array like ["12","34"] the list holds "12" and "34" and friend_ids
+			// becomes "12". A missing or empty array leaves both unchanged, starting at "" and an
+			// empty list. An element that throws JSONException is printed and skipped; if it is
+			// element 0, friend_ids is left unchanged.
 			JSONArray friends = JsonUtils.getJSONArray(jo, "friend_ids");
 			if(friends != null && friends.length() > 0){
-				try {
-					friend_ids = friends.getString(0);
-				}catch (JSONException e){
-					e.printStackTrace();
+				ArrayList<String> ids = new ArrayList<String>();
+				for (int i = 0; i < friends.length(); i++) {
+					try {
+						String id = friends.getString(i);
+						ids.add(id);
+						if (i == 0) {
+							friend_ids = id;
+						}
+					}catch (JSONException e){
+						e.printStackTrace();
+					}
 				}
+				friend_id_list = ids;
 			}
 
 			JsonUtils.getString(jo, "first_qqzone");
@@ -141,6 +158,23 @@
 		printMe();
 	}
 	
+	/**
+	 * Number of friend ids held in friend_id_list, 0 when there are none.
+	 */
+	public int getFriendCount() {
+		return friend_id_list == null ? 0 : friend_id_list.size();
+	}
+
+	/**
+	 * Whether id is one of the friend ids in friend_id_list. An empty id is never a friend.
+	 */
+	public boolean isFriend(String id) {
+		if (TextUtils.isEmpty(id) || friend_id_list == null) {
+			return false;
+		}
+		return friend_id_list.contains(id);
+	}
+
 	/**
 	 * One debug line per listed field through LogUtils.DebugLog. The password and token fields
 	 * appear only as ***. The chat-room fields and the social counts are not listed.
